The two `create` overloads of `VideoPlaybackNavigatorFactoryImpl` each spell out the same fourteen positional arguments for `VideoPlaybackNavigatorImpl`, one for an activity and one for a fragment. Whenever a collaborator is added or reordered, both lists have to be changed in step, and nothing ties them together. Please restructure the factory so that the navigator is assembled in one place for both kinds of screen. Callers must notice no difference: both overloads keep their signatures, and each navigator still gets its navigators, fragment manager, pin flow key and lifecycle from the screen that requested it.

Both `create` overloads are expression bodies that call the `VideoPlaybackNavigatorImpl` constructor with fourteen positional arguments. Eight of these are injected collaborators passed through unchanged, such as `videoItemCreator` and `navIdParamUpdater`. The other six depend on the screen: the video navigator, the auth UI navigator, the parent gate navigator, the pin flow controller, the `AndroidUiComponent` and the lifecycle. The two calls therefore agree on everything except where those six values come from.

The problem is that this agreement is kept by hand. If someone adds a collaborator to the constructor, the compiler forces both calls to change, but it does not force them to change in the same way. Two arguments of the same type could be swapped in one overload only, or a different value could be chosen for fragments by accident. Such a mistake would show up on one kind of screen and not on the other, which makes it easy to miss. I want the argument list to exist once, so that the only code written per screen type is the code that really differs.

The obvious approach is a private function that takes the six differing values as parameters, but that only moves the positional list. Each overload would still build the parent gate navigator and the pin flow controller itself and pass everything in the right order. It would also have to name the return types of several factories that this class uses only through inference today. I prefer to pass the screen itself and let the shared function derive the values from it.

`FragmentActivity` and `Fragment` have no common supertype that offers everything needed here. The factories are called with either one, probably through separate overloads, and the fragment manager comes from `supportFragmentManager` in one case and `parentFragmentManager` in the other. So I introduce a private sealed class, `Host`, with the subclasses `OfActivity` and `OfFragment`. Because it is sealed, a `when` used as an expression must cover both cases without an `else` branch. If a third kind of screen ever appears, the compiler points at every place that needs a decision.

`createForHost` then holds the only constructor call. The video navigator and the auth UI navigator are chosen with a `when` at their place in the list, so that each call still receives a statically typed activity or fragment. A small `createUiComponent` function makes the same choice for `AndroidUiComponent`. The present code creates that component twice per navigator, once for the parent gate navigator and once as a direct argument. I keep the two calls, because merging them would make two consumers share an instance, and whether that is safe would still have to be checked.

The order of evaluation needs some care. For a fragment that is not attached, `parentFragmentManager` throws, and today that happens while the twelfth argument is evaluated, after the video, auth and parent gate navigators have been created. If `Host` read the fragment manager in its constructor, the exception would come before any of those factory calls. I therefore make `fragmentManager` a property with a getter, so it is still read at the twelfth argument. The lifecycle and the class name are read when the `Host` is built, slightly earlier than now, but these are plain lookups that do not require an attached fragment.

Two inputs show that the results match. For an activity whose class is called `PlayerActivity`, the present code passes the key "PlayerActivity" and the activity's `supportFragmentManager` to the pin flow factory, and the activity's lifecycle to the navigator. With the new code, `Host.OfActivity` computes the same key from `activity::class.simpleName.toString()`, and its `fragmentManager` and `lifecycle` resolve to the same objects. For a fragment created as an anonymous object, `simpleName` is null, so the key is the text "null" both before and after. I leave that text alone, since this work is about structure and not about how the pin flow is keyed.

Nothing outside the class has to change. Both overrides keep their parameter and return types, and `Host`, `createForHost` and `createUiComponent` are private. The dependency injection code builds this class through its constructor, and I do not touch the constructor parameters. The only new imports are `FragmentManager` and `Lifecycle`, which name types that the present calls already handle without spelling them out.

The comments have to follow the code. The file header describes two overloads that each pass the same arguments in the same order, which stops being true, so it now says that they build through one argument list. The note on the two UI components and the "null" key moves to `createForHost` and speaks of the host in general. The note on the fragment overload still holds, because that overload still needs an attached fragment and still uses the fragment's own lifecycle, not the view's.

A test should pin down the wiring for each overload using fakes for the factories. For an activity, it should check that the video and auth factories receive that activity and that the pin flow factory receives its simple class name and `supportFragmentManager`. The fragment test should check the same with `parentFragmentManager`. One more case, with an unattached fragment, should confirm that `create` still throws and that the video navigator factory has been called by then, so that nobody later turns the getter into an eagerly initialised property.

@@ -1,7 +1,7 @@
 /*
  * Builds a VideoPlaybackNavigatorImpl for a given screen. Collaborators injected once into the
  * factory are combined with ones created from the host activity or fragment. The two create
- * overloads pass the same arguments in the same order. They differ only in which host the
+ * overloads build through one shared argument list. They differ only in which host the
  * per-screen navigators, fragment manager and lifecycle come from. This keeps every
  * VideoPlaybackNavigatorImpl bound to the UI and lifecycle of the screen that requested it.
  */
@@ -9,6 +9,8 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 
 import com.ralleria.android.auth.commonutil.androidui.AndroidUiComponent
 import com.ralleria.android.neutron.modulesapi.auth.ui.AuthUiNavigatorFactory
@@ -48,28 +50,36 @@
     private val parentalPinFlowControllerFactory: ParentalPinFlowController.Factory
 ) : VideoPlaybackNavigatorFactory {
 
+    override fun create(activity: FragmentActivity): VideoPlaybackNavigator =
+        createForHost(Host.OfActivity(activity))
+
     /**
-     * AndroidUiComponent.create(activity) is called twice, once for the parent gate navigator and
-     * once as a direct argument. The pin flow controller is keyed by the activity's simple class
-     * name. KClass.simpleName is nullable, so toString() yields the text "null" for a class
-     * without one.
+     * createUiComponent(host) is called twice, once for the parent gate navigator and once as a
+     * direct argument. The pin flow controller is keyed by the host's simple class name.
+     * KClass.simpleName is nullable, so toString() yields the text "null" for a class without one.
      */
-    override fun create(activity: FragmentActivity): VideoPlaybackNavigator = VideoPlaybackNavigatorImpl(
+    private fun createForHost(host: Host): VideoPlaybackNavigator = VideoPlaybackNavigatorImpl(
         remotePlayerNavigator,
-        videoNavigatorFactory.create(activity),
+        when (host) {
+            is Host.OfActivity -> videoNavigatorFactory.create(host.activity)
+            is Host.OfFragment -> videoNavigatorFactory.create(host.fragment)
+        },
         videoItemCreator,
         graphNavigator,
-        authUiNavigatorFactory.create(activity),
+        when (host) {
+            is Host.OfActivity -> authUiNavigatorFactory.create(host.activity)
+            is Host.OfFragment -> authUiNavigatorFactory.create(host.fragment)
+        },
         playabilityProvider,
         entryLocationTracker,
         entryLocationForLockedVideoUseCase,
         parentGateConfig,
-        parentGateNavigatorFactory.create(AndroidUiComponent.create(activity)),
+        parentGateNavigatorFactory.create(createUiComponent(host)),
         navIdParamUpdater,
         parentalPinFlowControllerFactory
-            .create(activity::class.simpleName.toString(), activity.supportFragmentManager),
-        AndroidUiComponent.create(activity),
-        activity.lifecycle
+            .create(host.pinFlowKey, host.fragmentManager),
+        createUiComponent(host),
+        host.lifecycle
     )
 
     /**
@@ -77,21 +87,27 @@
      * this overload needs an attached fragment. It passes the fragment's own lifecycle, not its
      * view lifecycle.
      */
-    override fun create(fragment: Fragment): VideoPlaybackNavigator = VideoPlaybackNavigatorImpl(
-        remotePlayerNavigator,
-        videoNavigatorFactory.create(fragment),
-        videoItemCreator,
-        graphNavigator,
-        authUiNavigatorFactory.create(fragment),
-        playabilityProvider,
-        entryLocationTracker,
-        entryLocationForLockedVideoUseCase,
-        parentGateConfig,
-        parentGateNavigatorFactory.create(AndroidUiComponent.create(fragment)),
-        navIdParamUpdater,
-        parentalPinFlowControllerFactory
-            .create(fragment::class.simpleName.toString(), fragment.parentFragmentManager),
-        AndroidUiComponent.create(fragment),
-        fragment.lifecycle
-    )
+    override fun create(fragment: Fragment): VideoPlaybackNavigator =
+        createForHost(Host.OfFragment(fragment))
+
+    private fun createUiComponent(host: Host) = when (host) {
+        is Host.OfActivity -> AndroidUiComponent.create(host.activity)
+        is Host.OfFragment -> AndroidUiComponent.create(host.fragment)
+    }
+
+    /** The screen a navigator is bound to, with the values that differ between its two kinds. */
+    private sealed class Host(val lifecycle: Lifecycle, val pinFlowKey: String) {
+        class OfActivity(val activity: FragmentActivity) :
+            Host(activity.lifecycle, activity::class.simpleName.toString())
+
+        class OfFragment(val fragment: Fragment) :
+            Host(fragment.lifecycle, fragment::class.simpleName.toString())
+
+        /** Read on demand, since parentFragmentManager throws while the fragment is unattached. */
+        val fragmentManager: FragmentManager
+            get() = when (this) {
+                is OfActivity -> activity.supportFragmentManager
+                is OfFragment -> fragment.parentFragmentManager
+            }
+    }
 }
